Undoing a CIFS local group rename means sending the same rename with its two names swapped, and today every caller has to do that swap by hand. It is easy to get wrong, because changing one name on an existing request loses the value needed for the other. Callers should be able to obtain the undoing request from a rename request directly, with the original left untouched and a clear failure if either name is missing. They should also be able to ask whether one rename undoes another. What is sent for existing requests must not change.

A rename is one of the few operations whose inverse has the same shape as the operation itself: the same request with the two names exchanged. The class already half acknowledges this, since the comment in equals points out that renaming a to b and renaming b to a give unequal requests. Yet nothing helps a caller who holds the first and wants the second, for example to roll back after a later step of a larger job fails.

The hand-written swap has a trap in it. withGroupName assigns the field and returns this, and withNewGroupName does the same, so the fluent methods modify the request they are called on. Take a request r holding "staff" as the current name and "team" as the new one. The tempting line is r.withGroupName(r.getNewGroupName()).withNewGroupName(r.getGroupName()). Java evaluates the first call completely before it evaluates the argument of the second, so by the time getGroupName runs the field already says "team". The result is a request from "team" to "team", and "staff" is gone from the object. Nothing fails at that point, because both values are perfectly good strings.

With a reversed method on the request, the same r yields a separate request from "team" to "staff", while r still goes from "staff" to "team". Both fields are read from this and written to a newly created object, so the order of the two fluent calls on the new object no longer matters. Strings are immutable, so sharing them between the two requests is harmless, and setting a name on one afterwards does not reach the other.

I considered swapping the names in place, which would fit the way the fluent methods behave. I prefer a new object here because someone undoing a rename often still wants the original, whether to report what was attempted or to try it again. An in-place swap would also make calling it twice by accident silently restore the forward rename. A two-argument constructor would not help either: the caller would still pass two strings of the same type in an order the compiler cannot check, and I would have to keep the no-argument constructor explicitly for whatever creates these requests today.

The second half is recognising such a pair. equals compares each field with its counterpart, which is right and must stay that way, so it answers a different question. isReverseOf compares crosswise: the current name of this request against the new name of the other, and the new name of this one against the current name of the other. For "staff" to "team" against "team" to "staff", equals gives false today and continues to do so, while isReverseOf gives true. The comment in equals gains a pointer to it, since that is where a reader learns the two directions are distinct.

Missing names need a decision. Both inputs are described as required, in that neither is marked optional, but a request can exist before its names are filled in. Reversing one that holds only "staff" would produce a request with no current name, and the mistake would surface later and further away, probably as a rejected call. So reversed throws IllegalStateException and names the input that is absent, using the wire names group-name and new-group-name. A small private helper does the check for both fields and keeps the message in one place.

For isReverseOf an exception would be out of place, as it is only a question. An incomplete request undoes nothing, so the answer is false, including when the other request is null or lacks a name. In particular, two empty requests are not reverses of each other, which a plain null-tolerant comparison would have claimed.

A request whose two names match is an odd but consistent case. It is stored as given, its reversal is equal to it, and it counts as its own reverse. Comparison is exact, so "Staff" and "staff" differ, just as they do for equals. The server may well be more lenient about case in these names, but I do not want the class to guess at that rule, and the comment on the method says that the match is exact.

Nothing about the request as sent should move. The new methods carry no input annotations, and neither is shaped like a property getter: one is called reversed, the other takes an argument. I add no field, so the serialized form keeps its contents. CifsLocalGroupRenameResponse names this class as its type parameter, and that pairing is unaffected. The header comment does need mending, because it says nothing here compares the two names; I narrow that to the setters and mention the new abilities.

Tests should pin down that reversing "staff" to "team" gives "team" to "staff" and leaves the source alone, and that reversing twice gives a request equal to the first. They should also check that each missing name raises the exception with its own input name in the message, and that isReverseOf is true for the pair, false for a request against an equal copy with two different names, and false for null or incomplete requests.

@@ -1,8 +1,9 @@
 /*
  * Request to rename a CIFS local group from its current name to a new one. Its APIRequest type
  * parameter pairs it with CifsLocalGroupRenameResponse. Both names are cifs-name inputs, and
- * neither is marked @Optional. The two fields are held separately and nothing here compares them,
- * so a request whose names match is still stored as given.
+ * neither is marked @Optional. The two fields are held separately and no setter compares them, so
+ * a request whose names match is still stored as given. A rename can be turned around with
+ * reversed(), and isReverseOf() tells whether one request undoes another.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -43,6 +44,10 @@
         return this.groupName;
     }
 
+    /**
+     * Sets the current name on this same request, so the name held before is lost. To exchange the
+     * two names, use {@link #reversed()}.
+     */
     public CifsLocalGroupRenameRequest withGroupName(String groupName) {
         this.groupName = groupName;
         return this;
@@ -63,6 +68,36 @@
         return this;
     }
 
+    /**
+     * Returns a new request that undoes this rename, going from the new name back to the current
+     * one. This request is left as it is, and later changes to either do not reach the other.
+     *
+     * @return the request for the opposite rename
+     * @throws IllegalStateException if either name has not been set
+     */
+    public CifsLocalGroupRenameRequest reversed() {
+        requireName("group-name", this.groupName);
+        requireName("new-group-name", this.newGroupName);
+        return new CifsLocalGroupRenameRequest()
+                .withGroupName(this.newGroupName)
+                .withNewGroupName(this.groupName);
+    }
+
+    /**
+     * Tells whether this request undoes the other one, which is to say that it holds the same two
+     * names the other way round. Names must match exactly, including case.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if the names are exchanged; false if they are not, or if any name is missing
+     */
+    public boolean isReverseOf(CifsLocalGroupRenameRequest other) {
+        if (other == null || this.groupName == null || this.newGroupName == null) {
+            return false;
+        }
+        return this.groupName.equals(other.newGroupName)
+                && this.newGroupName.equals(other.groupName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -73,7 +108,7 @@
         }
         CifsLocalGroupRenameRequest rhs = (CifsLocalGroupRenameRequest) obj;
         // Each field is compared only with its counterpart, so renaming a to b and renaming b to a
-        // give unequal requests.
+        // give unequal requests. Use isReverseOf to recognise such a pair.
         return new EqualsBuilder()
                 .append(this.groupName, rhs.groupName)
                 .append(this.newGroupName, rhs.newGroupName)
@@ -90,4 +125,11 @@
                 .toHashCode();
     }
 
+    // Without this check, reversing a half-filled request would only move the gap to the other name.
+    private static void requireName(String input, String name) {
+        if (name == null) {
+            throw new IllegalStateException(input + " must be set before the rename can be reversed");
+        }
+    }
+
 }
